When navigation entries are pushed one after another, an entry is always matched against its first occurrence in the list, even if that part of the list has already been handed out. If an equal entry occurs twice, or the same one is pushed again, navigation can crash or lose the later occurrence. Such entries should be pushed without failing, and each listed entry should be handed out at most once.

The navigation branch walks a list with a running position: for each pushed entry it hands `NavState.push` the slice from that position up to and including the entry, then moves the position past it. The lookup ignores the position, though. `list.indexOf(entry)` always returns the first match, and `end` is derived from that, while `start` comes from `position.element`. Nothing keeps `end` from falling behind `start`, and the existing comment admits that `subList` throws in that case.

Take the list [A,B,A] with the position starting at 0. A gives [A] and position 1, and B gives [B] and position 2. The second A is found at index 0 again, so `end` is 1 and `subList(2, 1)` throws an IllegalArgumentException on a standard list. By then the flag in `first` is already true, but the push never happens. There is a quieter variant with [A,A]: the second A yields `subList(1, 1)`, an empty slice, and the position stays at 1, so the last element is never handed out.

I want the lookup to start where the position stands. Searching `list.subList(start, list.size())` gives an offset relative to `start`, and `start + offset + 1` can never be smaller than `start`, so the invalid range disappears by construction. For [A,B,A] at position 2 the offset is 0, the slice is the last [A] and the position becomes 3. For [A,A] at position 1 the second A is now sliced and the position becomes 2. The ordinary case is unaffected: with [A,B,C,D], position 1 and entry C, the offset is 1 and the result is still [B,C] with position 3. Clamping `end` to `start` would also stop the exception, but it would keep losing the repeated entry, and `lastIndexOf` would jump over elements that have not been pushed yet.

An entry that lies only behind the position now takes the same path as one that is not in the list: an empty slice, the position untouched, and the push still made. With [A,B,C] at position 3, pushing B again throws today because `end` is 2; afterwards it is pushed with an empty slice and the position remains 3. That seems right to me, since its slice has been delivered once already and moving the position backwards would deliver entries twice. The comment on the fallback has to cover both situations. The search does need a position no larger than the list size. This branch only ever sets it to an index within the list plus one, so that holds as long as the initial value is valid and the list does not shrink, which is probably the case but worth checking where the block is created.

A test should pin the slices and positions for [A,B,A] pushed in order, for [A,A], for an already passed entry pushed again, and for an absent entry. It should also keep the [B,C] example, including the slice that skips ahead over B, so that the ordinary path stays fixed.

@@ -346,21 +346,25 @@
                     NavEntry entry = (NavEntry) o;
                     ((BooleanRef) first).element = true;
                     List list = (List) second;
-                    int indexOf = list.indexOf(entry);
+                    IntRef position = (IntRef) third;
+                    int start = position.element;
+                    // Only entries at or after the running position are searched, so an entry that
+                    // occurs again further on is matched there and not at the occurrence already
+                    // handed out.
+                    int offset = list.subList(start, list.size()).indexOf(entry);
                     List entries;
-                    if (indexOf != -1) {
-                        IntRef position = (IntRef) third;
-                        int start = position.element;
-                        int end = indexOf + 1;
+                    if (offset != -1) {
+                        int end = start + offset + 1;
                         // Takes the entries from the running position up to and including this one
                         // and advances the position past it; e.g. list [A,B,C,D], position 1,
-                        // entry C gives [B,C] and position 3. The position must not exceed the
-                        // entry's index plus one, or subList throws.
+                        // entry C gives [B,C] and position 3. With list [A,B,A] and position 2,
+                        // entry A gives the last [A] and position 3.
                         entries = list.subList(start, end);
                         position.element = end;
                     } else {
-                        // An entry missing from the list is pushed with an empty slice and the
-                        // position is left unchanged.
+                        // An entry with no occurrence from the position on, whether it was already
+                        // handed out or is missing from the list altogether, is pushed with an
+                        // empty slice and the position is left unchanged.
                         entries = EmptyList.INSTANCE;
                     }
                     ((NavState) fourth).push(entry.destination, (Bundle) fifth, entry, entries);
